An audio item stores its length only as a whole number of seconds, with 0 meaning unknown. Playlists and podcast feeds usually give the length as text, such as "3723", "62:03" or "1:02:03". Today every caller has to turn that text into seconds itself, and then format seconds back into a clock string for display. The item should accept such text directly and reject anything malformed without changing its current length. It should also say whether its length is known and give that length in a consistent readable form.

The `duration` field of `AudioItem` is a plain public int documented as "Seconds, 0 when unknown." Nothing else in the class gives meaning to that number. It is written to and read from the parcel as an int, and the episode screen multiplies it by 1000 to size a seek bar. That is all it is used for.

The gap is between where durations come from and where they are stored. Feed entries and playlist entries describe a track's length as text, and the common forms are plain seconds, "minutes:seconds" and "hours:minutes:seconds". The item has no notion of any of these. Code that builds items, probably the playlist loader, would have to carry its own parser. Code that shows a length in a list or on a player screen would have to carry its own formatter. Each of these copies could disagree with the others on the edge cases, for example whether "1:60" is accepted or how an hour-long track is shown.

I want the item itself to own the conversion in both directions, since the field's unit is defined here. I will add a static `parseDuration(String)` that returns seconds, or -1 when the text is not a duration. An instance `setDuration(String)` will store the parsed value and return true, or leave `duration` untouched and return false. A static `formatDuration(int)` and an instance `getDurationText()` will produce "m:ss" below one hour and "h:mm:ss" from one hour on. `hasDuration()` will make "0 when unknown" explicit, so callers stop comparing against zero themselves.

I could replace the int with a richer type or change the field to hold text. I am not doing that. Other classes read `duration` directly, and the parcel layout writes it with `writeInt`. Both stay exactly as they are. The new methods only read or assign the same int. Nothing already written into a parcel, and nothing that sets `duration` by hand, behaves differently. The field's javadoc gets one more sentence pointing at the text setter, and the original "Seconds, 0 when unknown." stays true.

The parser splits the trimmed text on ":" with a limit of -1, so empty pieces are kept and rejected instead of silently dropped. It accepts at most three pieces. Each piece must consist only of ASCII digits. Every piece after the first must be below `SECONDS_PER_MINUTE`, so "1:60" and "1:02:75" are rejected. The first piece may be 60 or more, up to nine digits, which allows "62:03" and "3723". The running total is accumulated as a long: each step multiplies by 60 and adds the next piece.

Working through the examples: "3723" has one piece and gives 3723. "62:03" gives 62 and then 62 × 60 + 3 = 3723. "1:02:03" gives 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723. All three forms agree. "1::03" fails on the empty middle piece. "abc" fails on the first character. Null returns -1 straight away.

Overflow needs care because feeds can contain nonsense. The digit helper, `parseNonNegative`, refuses pieces longer than nine characters, so a single piece never exceeds 999,999,999 and fits in an int. The total is kept in a long and checked against `Integer.MAX_VALUE` after each step. A value that passes that check and is then multiplied by 60 and increased by at most 999,999,999 still fits comfortably in a long, so the check cannot be fooled by wrap-around. Durations that large are absurd, but rejecting them is better than storing a negative or wrapped number into a field other code treats as seconds.

I am deliberately not accepting fractional seconds like "3723.5", units like "1h2m", or leading signs. "-5" fails on the sign character. Each of these returns -1, so `setDuration` returns false and leaves the previous value in place. Keeping the old value matters because a caller might fill the duration from one source and then try a second, weaker one. A failed parse should not wipe out a good number. Whitespace is trimmed only around the whole text, not inside pieces, so " 1:02 " works but "1: 02" does not. Feed values are usually tight, so I think that is acceptable.

Formatting clamps negative input to zero, since the field is public and could hold anything. It then splits the value into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and zero-pads minutes and seconds through a small `twoDigits` helper. For 3723 that is 1 hour, 3723 % 3600 = 123 → 2 minutes, and 3 seconds, giving "1:02:03". For 125 it is 0 hours, 2 minutes and 5 seconds, giving "2:05". For 0 it gives "0:00". `getDurationText()` returns null instead of "0:00" when `hasDuration()` is false, so a caller can hide the label for unknown lengths instead of showing a misleading zero.

The two constants sit just above the fields, next to the enum. They are private so they add nothing to the class's public surface. Both the parser and the formatter use them, so the 60 that bounds a clock piece is the same 60 used to build it. No import is needed, because everything uses `String`, `Integer`, `Math` and plain char arithmetic from the language itself.

Callers keep working unchanged. `duration` is still an int read directly by the episode screen. `empty()` still leaves it at 0, which `hasDuration()` now reports as unknown. The parcel writes and reads it the same way as before. Adopting the new methods in the playlist loader and the adapters is follow-up work. This change only makes the behaviour available and consistent in one place.

A test should pin down the following. All three textual forms of 3723 parse to 3723. "1:60", "1::03", "1:2:3:4", "", "-5", "3723.5", a ten-digit piece and null all return -1. A failed `setDuration` leaves an earlier value intact and returns false. The formatter gives "1:02:03" for 3723, "2:05" for 125 and "0:00" for 0 or a negative number. `getDurationText()` is null for a fresh item and matches `formatDuration` once a duration is set. Parsing a formatted value should round-trip to the same seconds, which is a cheap property check across a range of inputs.

@@ -15,6 +15,9 @@
             return this == STREAM;
         }
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public String title;
     public String description;
@@ -25,7 +28,10 @@
     public String date;
     /** The asset name within the playlist folder, or the URL. */
     public String uri;
-    /** Seconds, 0 when unknown. */
+    /**
+     * Seconds, 0 when unknown. Use {@link #setDuration(String)} to fill it from a
+     * textual duration such as "3723", "62:03" or "1:02:03".
+     */
     public int duration;
     public TrackType type = TrackType.ASSET;
 
@@ -50,16 +56,65 @@
         return type == TrackType.ASSET;
     }
 
+    /** Whether the length of the track is known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public boolean hasShareableUri() {
         return isRemote();
     }
 
+    /**
+     * Sets the duration from text as read by {@link #parseDuration(String)}.
+     * Leaves the duration unchanged and returns false when the text is not a duration.
+     */
+    public boolean setDuration(String text) {
+        int seconds = parseDuration(text);
+        if (seconds < 0) {
+            return false;
+        }
+        duration = seconds;
+        return true;
+    }
+
+    /** The duration as "m:ss" or "h:mm:ss", or null when it is unknown. */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : null;
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && equal(uri, other.uri) && equal(title, other.title);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Reads a duration given as plain seconds ("3723"), minutes and seconds ("62:03")
+     * or hours, minutes and seconds ("1:02:03"). Returns -1 when the text is not a duration.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
     }
 
     public static AudioItem empty() {
@@ -68,8 +123,39 @@
         return item;
     }
 
+    /** Formats seconds as "m:ss", or as "h:mm:ss" from one hour on. */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return minutes + ":" + twoDigits(secs);
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static int parseNonNegative(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     @Override
